The delete button's confirmation dialog on the bookmark list can always be dismissed with the back button, and there is no way to change that. The code reads a "cancelable" setting that is never supplied, so the choice is fixed in practice. Screens that want the user to answer the deletion question explicitly, with OK or cancel, should be able to ask for a dialog that cannot be backed out of. Existing screens should keep today's dismissible dialog without any change on their side.

Today `onClick` logs an analytics event and fills a `Bundle` with four texts. Those are the title, the message, and the OK and cancel labels. It then creates a `ChoiceDialogFragment`, sets the bundle as its arguments and calls `setCancelable(args.getBoolean("cancelable", true))`. Nothing ever puts a "cancelable" key into `args`, and the comment beside that call says so. The lookup is therefore a fixed `true` in disguise. The code looks as if it were meant to be configurable, but no caller has a way to configure it.

This is a gap in what the listener offers. It is the one place that builds this deletion dialog. Deleting bookmarks is destructive, so a screen may reasonably want the user to make an explicit choice rather than back out without a decision. The natural fix is to let whoever creates the listener decide. The listener already takes its `BookmarkListFragment` through the constructor, so I add a second constructor that also takes a `boolean cancelable` and keep it in a final field. The existing one-argument constructor delegates with `true`. `BookmarkListFragment` builds the listener with `new DeleteClickListener(this)`, so it keeps exactly the behaviour it has now.

I considered a public mutable field or a setter, in the style of the public `fragment` field. The value does not need to change after construction, though, and a final field set by the constructor states that more clearly. I also add a small `isCancelable()` accessor so a test or a caller can check how a listener was set up without reaching into the dialog.

In `onClick` I now write the value into the bundle with `args.putBoolean("cancelable", cancelable)`. The existing `args.getBoolean("cancelable", true)` then reads a real value. I considered passing the field straight to `setCancelable` and leaving the bundle alone. Storing it next to the other keys keeps the arguments a complete description of the dialog, and it matches the key the code already reads. I keep the `true` default in `getBoolean` because it agrees with the one-argument constructor. The comment above that call becomes false, so I rewrite it to say that the key is now always set and why the default stays. I add a short comment by the new `putBoolean`, in line with the existing remark about which keys hold the texts. The file header and the class Javadoc also get a sentence saying that the dialog is dismissible unless the listener is created as not cancelable.

Here is what an example gives. With `new DeleteClickListener(this)`, the current code ends up calling `setCancelable(true)` because the key is absent. The new code stores `true` under "cancelable" and then calls `setCancelable(true)`, so the result is the same. With `new DeleteClickListener(this, false)`, which does not exist today, the bundle holds `false`. `setCancelable(false)` follows, and the back button no longer closes the dialog. Only OK or cancel do.

Several things stay as they are. The analytics event still fires first. The four text keys and their resources are unchanged. The dialog is still shown through the child fragment manager's transaction under `TAG`, which a test looks up with `findFragmentByTag(DeleteClickListener.TAG)`, and `show` still commits the transaction itself. The `fragment` field and the one-argument constructor keep their signatures, so existing code compiles and behaves as before. The remark that `getActivity()` must not be null still applies equally to both constructors.

One edge case needs care. `ChoiceDialogFragment` probably ignores the "cancelable" argument and relies only on `setCancelable`. That is fine, because `DialogFragment` carries the cancelable flag across recreation itself. If it does read the key, it now finds a value that agrees with the flag. Beyond the back button, `DialogFragment.setCancelable(false)` also stops touches outside the dialog from dismissing it, which is the intent.

A test should pin down both paths. With the one-argument constructor, the dialog found under `TAG` should report `isCancelable()` as true and carry `true` under "cancelable" in its arguments. With the two-argument constructor and `false`, the found dialog should report `isCancelable()` as false and carry `false` in its arguments. The listener's own `isCancelable()` should match in each case.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog when the bookmark list's delete button is clicked. Each click logs
  * an analytics event, then builds a ChoiceDialogFragment with a title, a message and OK and cancel
  * labels from resources, and shows it in the owning fragment's child fragment manager under this
- * class's simple name.
+ * class's simple name. Unless the listener is created as not cancelable, the dialog can be
+ * dismissed with the back button without choosing OK or cancel.
  */
 package app.bookmark.list.dialog;
 
@@ -19,6 +20,9 @@
 
 /**
  * ブックマーク一覧の削除ボタンのリスナー
+ * <p>
+ * The confirmation dialog is cancelable by default; see
+ * {@link #DeleteClickListener(BookmarkListFragment, boolean)}.
  */
 public class DeleteClickListener implements View.OnClickListener {
 
@@ -31,12 +35,39 @@
     public BookmarkListFragment fragment;
 
     /**
+     * Whether the confirmation dialog may be dismissed with the back button or by touching
+     * outside it. When false, the user has to choose OK or cancel explicitly.
+     */
+    private final boolean cancelable;
+
+    /**
      * コンストラクタ
+     * <p>
+     * The confirmation dialog can be dismissed with the back button.
      *
      * @param fragment BookmarkListFragment
      */
     public DeleteClickListener(BookmarkListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param fragment BookmarkListFragment
+     * @param cancelable true to let the back button dismiss the confirmation dialog, false to
+     *            require an explicit OK or cancel
+     */
+    public DeleteClickListener(BookmarkListFragment fragment, boolean cancelable) {
         this.fragment = fragment;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return whether the confirmation dialog shown by this listener can be cancelled
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /* (非 Javadoc)
@@ -58,11 +89,13 @@
         args.putCharSequence("message", context.getText(R.string.bookmark_list_request_deletion_confirm_message));
         args.putCharSequence("positiveButton", context.getText(android.R.string.ok));
         args.putCharSequence("negativeButton", context.getText(R.string.tags_dialog_edit_cancel));
+        // Whether the dialog may be dismissed without a choice goes in under the key cancelable.
+        args.putBoolean("cancelable", cancelable);
 
         final ChoiceDialogFragment dialogFrag = new ChoiceDialogFragment();
         dialogFrag.setArguments(args);
-        // No "cancelable" key is ever put into args, so this always passes true and the dialog can
-        // be dismissed with the back button.
+        // The "cancelable" key is always set above, so the default here only matters if it is
+        // ever dropped; it stays true to match the one-argument constructor.
         dialogFrag.setCancelable(args.getBoolean("cancelable", true));
         // show(transaction, tag) adds the dialog and commits the transaction itself, so no
         // separate commit is needed.
